The music expiry bar decides only once, when it is built, whether to show, and which status and expiry a tap hands to the service screen. If the service is renewed or its status changes while the host screen stays open, the bar keeps an outdated notice, or stays absent when it should now appear, and a tap still passes the old values on. Hosts should be able to call refresh(status, expire) on an existing bar, with expire in seconds, so that visibility, message and tapped values all follow the newer state. Bars that are never refreshed must behave as they do today.

Today the whole decision sits in the constructor. It starts from show as false, turns it true only for status 1 with an expiry closer than EXPIRE_WINDOW_MILLIS, and then either calls showBar(View.VISIBLE) and sets the text, or calls showBar(View.GONE). Nothing else in that code can run again for the same object, so the bar is a snapshot of the moment it was built. The class comment says the same of the tap: the status and expiry given at construction are what go out as extras.

That is awkward for a notice about something the user can act on. The bar opens the music service screen, and a user may well come back from there with a different expiry. MusicManagerActivity keeps its bar in a field and builds it with its status, expiry and device, so it already has an object to talk to, just no way to tell it that the values have moved. Its only remedy is to construct another bar for the same container, which inflates the layout again for what is really a change of two numbers.

I want to split the decision out of the constructor into a private updateBar that reads the musicStatus and expireTime fields, and add a public refresh that stores new values and calls updateBar. The constructor then ends with the same updateBar call. This way the first display and every later one follow a single rule, and a refreshed bar cannot drift from a freshly built one. Copying the condition into refresh would be shorter to write but would leave two places to keep in step. I also prefer a private helper to having the constructor call refresh itself, because the class can be subclassed and a public method could be overridden and run before the subclass is ready.

The rule itself should not move. Status 1 is still the only one considered, the expiry is still scaled from seconds to milliseconds, and the comparison is still strictly less than. The date in the message uses the same scaling. Only the names change, from the constructor parameters to the fields, and those fields have to hold the constructor's arguments before updateBar runs; the tap already depends on them, and the constructor fills them at its start.

Take a clock at 1,700,000,000,000 ms and a bar built with status 1 and expire 1,700,432,000. The scaled expiry is 1,700,432,000,000, the difference is 432,000,000 ms, and the bar shows, both under the present lines and the new ones. Now suppose the status becomes 2. At present the object has no way to learn this, so the notice stays. With refresh(2, 1700432000) the status test fails, show stays false, and showBar(View.GONE) empties the container.

The opposite direction matters too. A bar built with status 2 starts hidden, and refresh(1, 1699999000) at the same clock gives a difference of -1,000,000 ms, so it appears with the date of that past expiry. The view is inflated once and kept even while hidden, so there is something to put back. Refreshing a bar that is already showing is also safe: according to its comment, showBar removes the container's existing children before anything else, so the view is not added twice. The text is set on every path that shows the bar, so a stale date cannot reappear.

The contract needs a few words. Expire has to be in seconds, as for the constructor, and the call touches views, so it belongs on the main thread. The device stays the one given at construction, since nothing in the need concerns another device. The class comment becomes false about which status and expiry are passed on, so it has to say that the latest ones are.

A test should pin down the transitions rather than just the end states: shown to hidden through a status change, shown to hidden through an expiry beyond the window, hidden to shown, and shown to shown with a new date and a single child in the container. It should also tap after a refresh and check that the extras carry the new status and expiry with the original device. A bar that is never refreshed should give the same visibility and text as before. The host still has to call refresh when it learns of new values, and where that happens remains to be checked separately.

@@ -2,8 +2,10 @@
  * Shows a notice bar in a host layout when a music service is close to expiring, and opens the
  * music service screen when the bar is tapped. The constructor inflates the bar and decides its
  * visibility from the status and the expiry time. It then either puts the bar into the container
- * or empties the container. The status, expiry and device given at construction are passed
- * unchanged as extras when the bar is clicked.
+ * or empties the container. A later refresh repeats that decision with a newer status and
+ * expiry, so a host can keep the bar current without building another one. The status and expiry
+ * given last, and the device given at construction, are passed unchanged as extras when the bar
+ * is clicked.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
@@ -32,6 +34,9 @@
     private RelativeLayout container;
     private View barView;
     private TextView expireText;
+    /**
+     * The status and the expiry (in seconds) given last, at construction or by a refresh.
+     */
     private int musicStatus;
     private long expireTime;
     private Device device;
@@ -45,13 +50,21 @@
         barView = LayoutInflater.from(activity).inflate(R.layout.view_music_bar, null, false);
         barView.setOnClickListener(this);
         expireText = (TextView) barView.findViewById(R.id.tvService);
+        updateBar();
+    }
+
+    /**
+     * Shows or hides the bar for the current musicStatus and expireTime, and sets the message
+     * when it shows.
+     */
+    private void updateBar() {
         boolean show = false;
-        // Only status 1 is considered. expire is in seconds, so it is scaled to milliseconds
+        // Only status 1 is considered. expireTime is in seconds, so it is scaled to milliseconds
         // before it is compared with the clock. An expiry 5 days ahead leaves 432,000,000 ms,
         // which is under the window, so the bar shows. A time already past gives a negative
         // difference, which also shows it.
-        if (status == 1) {
-            long millis = expire * MILLIS_PER_SECOND;
+        if (musicStatus == 1) {
+            long millis = expireTime * MILLIS_PER_SECOND;
             if (millis - System.currentTimeMillis() < EXPIRE_WINDOW_MILLIS) {
                 show = true;
             }
@@ -60,7 +73,7 @@
             showBar(View.VISIBLE);
             // The date in the message uses the same seconds-to-milliseconds scaling before
             // formatting.
-            expireText.setText(String.format(Locale.ENGLISH, activity.getResources().getString(R.string.music_will_expire), TimeFormatUtil.formatTime(expire * MILLIS_PER_SECOND)));
+            expireText.setText(String.format(Locale.ENGLISH, activity.getResources().getString(R.string.music_will_expire), TimeFormatUtil.formatTime(expireTime * MILLIS_PER_SECOND)));
         } else {
             showBar(View.GONE);
         }
@@ -73,6 +86,20 @@
         intent.putExtra("MUSIC_STATUS", musicStatus);
         intent.putExtra("MUSIC_EXPIRE_TIME", musicExpireTime);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Applies a newer status and expiry to this bar: its visibility and message are decided
+     * again, and later clicks pass the new values on. The device stays the same. Call it on the
+     * main thread.
+     *
+     * @param status the current music service status
+     * @param expire the current expiry time in seconds, as for the constructor
+     */
+    public void refresh(int status, long expire) {
+        this.musicStatus = status;
+        this.expireTime = expire;
+        updateBar();
     }
 
     /**
